The owner hot table's thirteen column names are written out as string literals in four separate places. getHotList reads them, saveList bulk-inserts them, and save builds the same values twice, once for insert and once for update. Renaming or adding a column means editing every copy, and a typo in any one of them breaks one path while the others keep working. I want this class reorganised so each column name and the bean-to-row mapping are defined once. Stored data, query results and caller-visible behaviour must stay exactly as they are.

The class maps OwnerHotBean fields to rows of the GalaxyContract.OwnerHot table. Each of the thirteen column names is written out in full wherever it is used. getHotList has a block of twelve getString and getInt calls, then a second block of thirteen field assignments. saveList builds a ContentValues with thirteen put calls per bean. save builds that same thirteen-put ContentValues twice: once in the insert branch and once, identically, in the update branch. The selections in getHotList and save also spell out "oh_owner_hot_process_id" and "oh_owner_hot_id" inline.

The header comment already states the consequence: renaming a column means changing every copy. The danger goes beyond effort. A misspelt key in one put call creates a different column or fails only on that path. A misspelt name in getColumnIndex returns -1, and getString(-1) throws. In getHotList that throw is caught and the list comes back short or empty, so the mistake shows up as missing data rather than a crash. One column already breaks the naming pattern: "oh_owner_release_time" has no "hot" in it. Anyone retyping the name from the pattern would get it wrong.

My plan is to give each column a single private static final String constant near the top of the class. Every read, write and selection will go through those constants. Two private helpers will hold the mapping: toContentValues on the instance builds the write-side values, and a static fromCursor reads the current cursor row into a new bean. The three write paths (saveList's loop and both branches of save) become one call each. getHotList's twenty-odd lines of reading and assigning become one call plus the processId line.

I am keeping the constants private. Making them public would be a new API that other classes might start to depend on, and nothing outside this class writes to the table through these names as far as I can tell. The constant values stay exactly as the literals are today, including the odd "oh_owner_release_time". The table schema and any saved rows depend on those strings, so none of them can change. The constants comment will say so, to stop someone "fixing" the odd name.

I also considered moving the names into GalaxyContract.OwnerHot, where contract classes usually keep column constants. That would mean editing another file and guessing at its structure, and the contract probably defines the table with these same strings already. Keeping the constants here fixes the duplication this class has without assuming anything about the contract, and they can be moved later if the contract turns out to be the better home.

There is a subtlety in getHotList. Today the bean's processId comes from the method argument, not from the cursor's oh_owner_hot_process_id column, and the existing comment explains that. I want the result to match exactly. So fromCursor leaves processId at its default of 0, and getHotList assigns the argument straight after the call, with the comment kept next to that assignment. Reading the column inside fromCursor would almost certainly give the same number because the query filters on it. But "almost certainly" is not "exactly the same", and the helper's javadoc will say that processId is left for the caller to fill.

The order of reads inside fromCursor differs from today. I read id and postId first instead of title first. That only matters if a getColumnIndex lookup fails partway through. In that case the whole bean is discarded by the catch in getHotList, just as it is today, so the returned list is the same either way. All reads still happen before list.add, so the three-bean limit and the moveToNext loop behave as they do now.

In save, the two branches put identical values, so I build the ContentValues once before the if and pass it to insert or update. The condition count == -1 || count == 0 stays as it is. The update's WHERE clause becomes COLUMN_ID + " = " + id, which is the same string the lookup query now builds from the same constant. The comment about the WHERE clause and the lookup matching the same rows is therefore still true, and now the code enforces it rather than relying on two copies of one literal. The comment with the id 7 example, just above the if, stays accurate.

For saveList, the loop body shrinks to valuesList.add(bean.toContentValues()). The null and empty check, the single bulkInsert and the toArray call are untouched. The javadoc saying it adds rows without removing existing ones is still correct. toContentValues puts all thirteen columns in the same order as today, including oh_owner_hot_process_id from the bean's own field. That matters because saveList and save take processId from the bean, unlike getHotList.

Here are two worked examples. For getHotList(context, 2), the current code passes the selection "oh_owner_hot_process_id = 2". The new code builds COLUMN_PROCESS_ID + " = " + 2, which is the same string, so the provider sees an identical query and the same at most three beans come back, each with processId 2. For save on a bean with id 7 and no stored row, the lookup selection is "oh_owner_hot_id = 7" both before and after, count is 0, and insert receives a ContentValues with the same thirteen keys and values as before. With one stored row, count is 1 and update receives the same values and the WHERE string "oh_owner_hot_id = 7".

The header comment currently describes the duplication as a property of the class. Once the change is in, that sentence is false, so I am rewriting it to say that names live in constants and the mapping in two helpers. The rest of the header (three rows per process id, bulk insert, upsert, clearAll, countOwnerHots, cursors closed in finally) is unaffected. clearAll and countOwnerHots use no column names and need no change.

Nothing public changes. The fields keep their names and types, the static methods keep their signatures, and the two new helpers are private. CourseAdapter casts item.data to OwnerHotBean and reads its fields, which still works unchanged. No new imports are needed: ContentValues and Cursor are already imported and used.

A test should pin down round-tripping. Save a bean with distinct values in every field through save, read it back with getHotList for its processId, and check that every field matches. Repeat through saveList. A second save of the same id with changed fields should update the row, not insert a duplicate, with countOwnerHots staying at 1. A test with five rows under one processId should still yield three beans. Finally, a test should check that the stored column is literally "oh_owner_release_time" by querying the raw cursor, so any future rename of that constant is caught.

@@ -2,9 +2,10 @@
  * Maps entrepreneur hot posts between OwnerHotBean fields and the GalaxyContract.OwnerHot content
  * provider table. getHotList reads up to three rows for one process id, and saveList bulk-inserts
  * a batch. save inserts or updates one row keyed by its id, clearAll deletes every row and
- * countOwnerHots reports the row count. Each column name appears as a literal in both the read and
- * write paths, so renaming a column means changing every copy. Every query cursor is closed in a
- * finally block.
+ * countOwnerHots reports the row count. Each column name is declared once as a constant, one
+ * helper builds the ContentValues for every write path and another reads a row back into a bean,
+ * so renaming a column means changing a single line. Every query cursor is closed in a finally
+ * block.
  */
 package com.lanlatra.galaxy.home.bean;
 
@@ -22,6 +23,24 @@
  * 创业者热门信息实体类型
  */
 public class OwnerHotBean extends BaseMarker {
+    /*
+     * Column names of the owner hot table. The values are part of the stored schema and must not
+     * change; note that the release time column has no "hot" in its name.
+     */
+    private static final String COLUMN_ID = "oh_owner_hot_id";
+    private static final String COLUMN_POST_ID = "oh_owner_hot_post_id";
+    private static final String COLUMN_TITLE = "oh_owner_hot_title";
+    private static final String COLUMN_LABEL = "oh_owner_hot_label";
+    private static final String COLUMN_ICON_PATH = "oh_owner_hot_icon_path";
+    private static final String COLUMN_OWNER_NAME = "oh_owner_hot_owner_name";
+    private static final String COLUMN_RELEASE_TIME = "oh_owner_release_time";
+    private static final String COLUMN_BROWSE_NUM = "oh_owner_hot_browse_num";
+    private static final String COLUMN_COLLECT_NUM = "oh_owner_hot_collect_num";
+    private static final String COLUMN_COMMENT_NUM = "oh_owner_hot_comment_num";
+    private static final String COLUMN_PROCESS_ID = "oh_owner_hot_process_id";
+    private static final String COLUMN_SHARE_LINK = "oh_owner_hot_share_link";
+    private static final String COLUMN_STAGE_NAME = "oh_owner_hot_stage_name";
+
     /**
      * Row key that save uses to choose between insert and update; stored as oh_owner_hot_id.
      */
@@ -57,7 +76,7 @@
             // 2". No sort order is passed, so which three rows come first depends on the
             // provider's default order.
             cursor = context.getContentResolver().query(GalaxyContract.OwnerHot.CONTENT_URI, null ,
-                    "oh_owner_hot_process_id = "+processId , null , null);
+                    COLUMN_PROCESS_ID + " = "+processId , null , null);
             LogUtil.debug("yi" , "OwnerListItemBean >> query : "+cursor.getCount());
             // An empty result returns the empty list; that return still passes through finally,
             // which closes the cursor.
@@ -67,36 +86,10 @@
                 // Stops after the third bean, so a query with 5 matching rows yields 3 beans and
                 // the rest stay unread.
                 while (!cursor.isAfterLast()&&list.size()<3) {
-                    String title =cursor.getString(cursor.getColumnIndex("oh_owner_hot_title"));
-                    String label =cursor.getString(cursor.getColumnIndex("oh_owner_hot_label"));
-                    String iconPath = cursor.getString(cursor.getColumnIndex("oh_owner_hot_icon_path"));
-                    String owner = cursor.getString(cursor.getColumnIndex("oh_owner_hot_owner_name"));
-                    String releaseTime = cursor.getString(cursor.getColumnIndex("oh_owner_release_time"));
-                    int browseNum = cursor.getInt(cursor.getColumnIndex("oh_owner_hot_browse_num"));
-                    int collectNum = cursor.getInt(cursor.getColumnIndex("oh_owner_hot_collect_num"));
-                    int commentNum = cursor.getInt(cursor.getColumnIndex("oh_owner_hot_comment_num"));
-                    int id = cursor.getInt(cursor.getColumnIndex("oh_owner_hot_id"));
-                    String postId = cursor.getString(cursor.getColumnIndex("oh_owner_hot_post_id"));
-                    String sharelink = cursor.getString(cursor.getColumnIndex("oh_owner_hot_share_link"));
-                    String stageName =  cursor.getString(cursor.getColumnIndex("oh_owner_hot_stage_name"));
-
-
-                    OwnerHotBean bean = new OwnerHotBean();
-                    bean.id = id;
-                    bean.postId = postId;
-                    bean.title = title;
-                    bean.label = label;
-                    bean.iconPath = iconPath;
-                    bean.ownerName = owner;
-                    bean.releaseTime = releaseTime;
-                    bean.browseNum = browseNum;
-                    bean.collectNum = collectNum;
-                    bean.commentNum = commentNum;
+                    OwnerHotBean bean = fromCursor(cursor);
                     // Taken from the argument rather than a column; it equals the stored value
                     // because the query filtered on it.
                     bean.processId = processId;
-                    bean.shareLink = sharelink;
-                    bean.stageName = stageName;
 
                     list.add(bean);
 
@@ -132,22 +125,7 @@
         ArrayList<ContentValues> valuesList = new ArrayList<>();
         if(null != list && !list.isEmpty()) {
             for(OwnerHotBean bean : list) {
-                ContentValues values = new ContentValues();
-                values.put("oh_owner_hot_id" , bean.id);
-                values.put("oh_owner_hot_post_id" , bean.postId);
-                values.put("oh_owner_hot_title" , bean.title);
-                values.put("oh_owner_hot_label" , bean.label);
-                values.put("oh_owner_hot_icon_path" , bean.iconPath);
-                values.put("oh_owner_hot_owner_name" , bean.ownerName);
-                values.put("oh_owner_release_time" , bean.releaseTime);
-                values.put("oh_owner_hot_browse_num" , bean.browseNum);
-                values.put("oh_owner_hot_collect_num" , bean.collectNum);
-                values.put("oh_owner_hot_comment_num" , bean.commentNum);
-                values.put("oh_owner_hot_process_id" , bean.processId);
-                values.put("oh_owner_hot_share_link" , bean.shareLink);
-                values.put("oh_owner_hot_stage_name" , bean.stageName);
-                valuesList.add(values);
-
+                valuesList.add(bean.toContentValues());
             }
 
             // One bulkInsert covers the whole batch; toArray with a zero-length array allocates a
@@ -165,7 +143,7 @@
         // the record is still written by insert.
         int count = -1;
         Cursor cursor = context.getContentResolver().query(GalaxyContract.OwnerHot.CONTENT_URI , null ,
-                "oh_owner_hot_id = "+id , null , null);
+                COLUMN_ID + " = "+id , null , null);
         try {
             if(cursor != null){
                 count = cursor.getCount();
@@ -180,43 +158,57 @@
 
         // Example: for id 7 with no stored row, count is 0 and the bean is inserted; with one
         // stored row, count is 1 and the update branch rewrites it.
+        ContentValues values = toContentValues();
         if(count == -1 || count == 0) {
-            ContentValues values = new ContentValues();
-            values.put("oh_owner_hot_id" , id);
-            values.put("oh_owner_hot_post_id" , postId);
-            values.put("oh_owner_hot_title" , title);
-            values.put("oh_owner_hot_label" , label);
-            values.put("oh_owner_hot_icon_path" , iconPath);
-            values.put("oh_owner_hot_owner_name" , ownerName);
-            values.put("oh_owner_release_time" , releaseTime);
-            values.put("oh_owner_hot_browse_num" , browseNum);
-            values.put("oh_owner_hot_collect_num" , collectNum);
-            values.put("oh_owner_hot_comment_num" , commentNum);
-            values.put("oh_owner_hot_process_id" , processId);
-            values.put("oh_owner_hot_share_link" , shareLink);
-            values.put("oh_owner_hot_stage_name" , stageName);
-
             context.getContentResolver().insert(GalaxyContract.OwnerHot.CONTENT_URI , values);
         }else{
-            ContentValues values = new ContentValues();
-            values.put("oh_owner_hot_id" , id);
-            values.put("oh_owner_hot_post_id" , postId);
-            values.put("oh_owner_hot_title" , title);
-            values.put("oh_owner_hot_label" , label);
-            values.put("oh_owner_hot_icon_path" , iconPath);
-            values.put("oh_owner_hot_owner_name" , ownerName);
-            values.put("oh_owner_release_time" , releaseTime);
-            values.put("oh_owner_hot_browse_num" , browseNum);
-            values.put("oh_owner_hot_collect_num" , collectNum);
-            values.put("oh_owner_hot_comment_num" , commentNum);
-            values.put("oh_owner_hot_process_id" , processId);
-            values.put("oh_owner_hot_share_link" , shareLink);
-            values.put("oh_owner_hot_stage_name" , stageName);
-
             // The WHERE clause uses the same id as the lookup, so only the rows counted above
             // change.
-            context.getContentResolver().update(GalaxyContract.OwnerHot.CONTENT_URI , values , "oh_owner_hot_id = "+id , null);
-        }
+            context.getContentResolver().update(GalaxyContract.OwnerHot.CONTENT_URI , values , COLUMN_ID + " = "+id , null);
+        }
+    }
+
+    /**
+     * Builds the values written for this bean. insert, update and bulkInsert all share it, so every
+     * write path stores the same thirteen columns.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID , id);
+        values.put(COLUMN_POST_ID , postId);
+        values.put(COLUMN_TITLE , title);
+        values.put(COLUMN_LABEL , label);
+        values.put(COLUMN_ICON_PATH , iconPath);
+        values.put(COLUMN_OWNER_NAME , ownerName);
+        values.put(COLUMN_RELEASE_TIME , releaseTime);
+        values.put(COLUMN_BROWSE_NUM , browseNum);
+        values.put(COLUMN_COLLECT_NUM , collectNum);
+        values.put(COLUMN_COMMENT_NUM , commentNum);
+        values.put(COLUMN_PROCESS_ID , processId);
+        values.put(COLUMN_SHARE_LINK , shareLink);
+        values.put(COLUMN_STAGE_NAME , stageName);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor currently points at into a new bean. processId is left at 0 for
+     * the caller to fill in.
+     */
+    private static OwnerHotBean fromCursor(Cursor cursor) {
+        OwnerHotBean bean = new OwnerHotBean();
+        bean.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        bean.postId = cursor.getString(cursor.getColumnIndex(COLUMN_POST_ID));
+        bean.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        bean.label = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL));
+        bean.iconPath = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_PATH));
+        bean.ownerName = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_NAME));
+        bean.releaseTime = cursor.getString(cursor.getColumnIndex(COLUMN_RELEASE_TIME));
+        bean.browseNum = cursor.getInt(cursor.getColumnIndex(COLUMN_BROWSE_NUM));
+        bean.collectNum = cursor.getInt(cursor.getColumnIndex(COLUMN_COLLECT_NUM));
+        bean.commentNum = cursor.getInt(cursor.getColumnIndex(COLUMN_COMMENT_NUM));
+        bean.shareLink = cursor.getString(cursor.getColumnIndex(COLUMN_SHARE_LINK));
+        bean.stageName = cursor.getString(cursor.getColumnIndex(COLUMN_STAGE_NAME));
+        return bean;
     }
 
     /**
